Two methods in TerminalNaryBinaryFunction take roundabout routes to simple outcomes. `getLightWeightInstance` is hard to read, and `apply` catches a NullPointerException to detect a missing list processor. I want both to read plainly, with exactly the same results and exceptions, so the fold is easier to maintain.

`apply` learns that the list processor is missing by calling `lp.fromArgs(arg)` inside a try block. It catches the NullPointerException, checks whether `lp == null`, and either throws the "map: list processor not set" EvaluationException or rethrows. That uses an exception for plain control flow. It also declares `iterable` outside the try only so it can be assigned inside. `getLightWeightInstance` has a similar problem. It builds `lw_inner` with a ternary that falls back to `inner`, and then at once tests `lw_inner==inner` to return `this`. So the non-component branch exists only to be undone one line later. The lines after it are also indented deeper than the rest of the method, which hides that they belong to the same block.

For `apply`, I check `lp == null` first and throw the same EvaluationException with the same text. Then I call `lp.fromArgs(arg)` directly. If `lp` is set and `fromArgs` itself throws a NullPointerException, that exception still reaches the caller, just as the `else throw ex` branch passes it on today. When `lp` is null, `fromArgs` is not called in either version, so nothing observable changes. For `getLightWeightInstance`, I return `this` early when `inner` is not a JepComponent and cast only in the component case. The identity check stays for components that hand back themselves, and the copy still shares `lp`. I do not merge the two paths into one helper, because they have nothing in common beyond being simplifications.

Here are two examples. If `init` was never called and `apply` runs, the current code hits the NullPointerException and turns it into EvaluationException("map: list processor not set"). The new code throws that same exception from the explicit check. For `new TerminalNaryBinaryFunction(new Add(),0.0)`, `Add` is probably not a JepComponent. Today `lw_inner` is `inner`, the identity test passes and `this` is returned. After the change the first test returns `this` directly.

A test should confirm three things. Evaluating before `init` still raises the same message. A lightweight instance of a component-backed inner still evaluates a fold, such as 1, 2, 3 from 0 giving 6, without its own `init`. An empty list still yields `startVal`.

@@ -41,28 +41,21 @@
 	}
 
 	public JepComponent getLightWeightInstance() {
+		if(!(inner instanceof JepComponent)) return this;
 		PostfixMathCommandI lw_inner = 
-			inner instanceof JepComponent?
-				(PostfixMathCommandI) ((JepComponent) inner).getLightWeightInstance():
-					inner;
-
-				if(lw_inner==inner) return this;
-				TerminalNaryBinaryFunction res = new TerminalNaryBinaryFunction((NaryBinaryFunction) lw_inner, startVal);
-				// The copy shares the list processor, so it works without its own init call.
-				res.lp = lp;
-				return res;
+			(PostfixMathCommandI) ((JepComponent) inner).getLightWeightInstance();
+		if(lw_inner==inner) return this;
+		TerminalNaryBinaryFunction res = new TerminalNaryBinaryFunction((NaryBinaryFunction) lw_inner, startVal);
+		// The copy shares the list processor, so it works without its own init call.
+		res.lp = lp;
+		return res;
 	}
 
 	@Override
 	public Object apply(Evaluator ev, Node parent, Object arg)
 			throws EvaluationException {
-		Iterable<Object> iterable;
-		try {
-			iterable = lp.fromArgs(arg);
-		} catch (NullPointerException ex) {
-			if(lp == null) throw new EvaluationException("map: list processor not set");
-			else throw ex;
-		}
+		if(lp == null) throw new EvaluationException("map: list processor not set");
+		Iterable<Object> iterable = lp.fromArgs(arg);
 		
 		Object val = startVal;
 
